The pick-driver presenter loses the screen whenever its view goes away. After one detach it can never deliver drivers again, and a view attached later gets neither the list already loaded nor the driver already picked. A load started before any view is attached can also finish unseen.

The presenter should survive detach and attach. A newly attached view should show the known drivers, the current selection and any running load, and a load cut off by detaching should start again. Starting a load should replace one in progress. A first attach with nothing known should stay silent.

Today attachView only stores the view, and detachView sets it to null and disposes the CompositeDisposable. A disposed CompositeDisposable immediately disposes whatever is added to it later, which the comment on the field admits. So one detach ends the useful life of the presenter, although nothing stops a caller from attaching a view again and calling loadDrivers. The same presenter still holds selectedDriver at that point, so it remembers a choice that the new view knows nothing about.

The second half of the problem is that results go straight to the view and are not kept. The private showDrivers passes the list to view?.showDrivers, and if view is null the list is gone. selectDriver is a little better, because it stores the driver, but its calls to showSelectedDriver and setButtonsVisible are skipped without a view and never made up for. The loading indicator has the same weakness, because doOnSubscribe calls showLoading(true) exactly once.

Take a concrete sequence: a view is attached, a load delivers drivers A and B, the user selects B, and the view detaches and a new one attaches. Under the present lines the new view receives no calls at all from attachView. If the caller then runs loadDrivers, the view gets showLoading(true) on subscribe, and then showLoading(false) as soon as the disposed container rejects the subscription. A and B never arrive. With the new lines, attachView itself calls showDrivers with A and B, then showSelectedDriver(B), then setButtonsVisible(true), and a following loadDrivers runs to its result.

The presenter therefore needs to own the state of the screen and not only pass it on. The selection is already a field, so I add the last loaded list and a small load state next to it. The list is nullable because "nothing loaded yet" differs from "loaded and empty": an empty result should be shown again on reattach, while a first attach must make no calls. That matters because a caller may well attach before its widgets are ready for anything, and today attachView is silent.

For the subscription I replace dispose with clear, which cancels the current load and leaves the container usable. The alternative is to let the load run on after detachView and keep its result for the next view. I decide against that, because detachView is the only place in these lines that stops the work, and a screen that is closed for good should not keep a request going. The price is that a cancelled load must be started again, so detachView has to remember that it cut one off.

That memory is the reason for three load states and not a boolean. doFinally also runs on disposal, so clear puts the state back to idle by itself. detachView therefore reads whether a load is running before it clears, and marks it as interrupted afterwards. A second detachView in a row finds no running load and leaves the interrupted mark in place. view is still set to null before the cancellation, so the departing view gets no showLoading call, as now.

Restarting on attach creates a new overlap, because a caller probably attaches its view and then calls loadDrivers itself. Two parallel loads would both write the load state, and the first to finish would hide the indicator while the other is still working. So loadDrivers now cancels the load in progress before it starts its own. The order is important: the doFinally of the cancelled load calls showLoading(false) synchronously, so it has to run before the new doOnSubscribe calls showLoading(true). Replacing the old subscription after the new one has started would leave the indicator hidden during a running load.

When restoring, the drivers go to the view before the selection, because a view probably marks the chosen driver inside the list it has been given. The selection calls are now needed in three situations, so selectDriver, deselectDriver and the restore step share one function that derives them from selectedDriver. The calls and their order for selecting and deselecting remain as they are. On restore I render the selection only if there is one, since I cannot assume that clearing is harmless on a view that has just been attached. The limit is that a deselection made while detached is not repeated to a view that comes back still showing the old choice, which is unlikely because deselecting is something the attached screen asks for.

A failed load needs no extra handling. The error path still goes through showLoadError, the stored list is left alone, and doFinally returns the state to idle, so a failure does not trigger a restart on the next attach. The module builds the presenter from a repository, an error handler and a tracker, and that constructor does not change. The comments that tell callers to attach before loading and say the instance cannot load again become false, so they have to be rewritten.

Tests should use a mocked view, with the RxJava schedulers overridden so that a load can be held open. They should pin down that a first attach makes no view calls, that reattaching after a load and a selection replays both in order, and that a load begun before attach shows its indicator and its result. One test should detach during a load and expect exactly one new call to loadDeliveries on attach. Another should call loadDrivers twice and check that the last showLoading before the result is true.

@@ -1,8 +1,9 @@
 /*
  * Drives the pick-driver screen: it loads drivers off the main thread, keeps the current selection
- * and tells the attached view what to show or open. The view must be attached before loadDrivers
- * for loading and results to appear, and every view call is skipped while no view is attached. The
- * selection set through selectDriver is what onSubmitClicked passes on to the booking summary.
+ * and tells the attached view what to show or open. View calls are skipped while no view is
+ * attached, but the loaded drivers, the selection and the state of the load are kept, and the next
+ * attachView brings them to the screen. The selection set through selectDriver is what
+ * onSubmitClicked passes on to the booking summary.
  */
 package com.caldabex.android.driver.booking.pickdriver
 
@@ -22,31 +23,49 @@
 ) : PickDriverPresenter {
 
     /**
-     * Holds the load subscription; after detachView disposes it, any later add is disposed
-     * immediately, so this instance cannot load again.
+     * INTERRUPTED marks a load that detachView cancelled and the next attachView starts again.
+     */
+    private enum class LoadState { IDLE, RUNNING, INTERRUPTED }
+
+    /**
+     * Holds the load subscription; it is only ever cleared, never disposed, so this instance can
+     * load again after detachView.
      */
     private val disposables = CompositeDisposable()
     private var view: PickDriverView? = null
     private var selectedDriver: Driver? = null
 
+    /** The last loaded drivers, or null as long as no load has succeeded. */
+    private var drivers: List<Driver>? = null
+    private var loadState = LoadState.IDLE
+
     override fun attachView(view: PickDriverView) {
         this.view = view
+        restoreView()
     }
 
     override fun detachView() {
         this.view = null
-        this.disposables.dispose()
+        // Clearing runs doFinally, which resets the state, so it is read before and marked after.
+        val interrupted = loadState == LoadState.RUNNING
+        this.disposables.clear()
+        if (interrupted) {
+            loadState = LoadState.INTERRUPTED
+        }
     }
 
     override fun loadDrivers() {
+        // A new load replaces the one in progress. The old one is cancelled first, because its
+        // doFinally hides loading and has to run before the new load shows it.
+        disposables.clear()
         // Loading shows on subscribe and hides in doFinally, which runs on success, error or
         // disposal; results are delivered on the main thread.
         disposables.add(
             repository.loadDeliveries()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.showLoading(true) }
-                .doFinally { view?.showLoading(false) }
+                .doOnSubscribe { updateLoadState(LoadState.RUNNING) }
+                .doFinally { updateLoadState(LoadState.IDLE) }
                 .subscribe(
                     { showDrivers(it.items) },
                     { showLoadError(it) }
@@ -56,14 +75,12 @@
 
     override fun selectDriver(driver: Driver) {
         selectedDriver = driver
-        view?.showSelectedDriver(driver)
-        view?.setButtonsVisible(true)
+        renderSelection()
     }
 
     override fun deselectDriver(driver: Driver) {
         selectedDriver = null
-        view?.clearSelectedDriver()
-        view?.setButtonsVisible(false)
+        renderSelection()
     }
 
     override fun onAddDriverClicked() {
@@ -86,7 +103,39 @@
         view?.openBookingSummary(null)
     }
 
+    /**
+     * Brings a newly attached view to the kept state. No view call is made when nothing is known
+     * yet. Drivers are shown before the selection, which is one of them.
+     */
+    private fun restoreView() {
+        drivers?.let { view?.showDrivers(it) }
+        if (selectedDriver != null) {
+            renderSelection()
+        }
+        when (loadState) {
+            LoadState.RUNNING -> view?.showLoading(true)
+            LoadState.INTERRUPTED -> loadDrivers()
+            LoadState.IDLE -> Unit
+        }
+    }
+
+    private fun renderSelection() {
+        val driver = selectedDriver
+        if (driver != null) {
+            view?.showSelectedDriver(driver)
+        } else {
+            view?.clearSelectedDriver()
+        }
+        view?.setButtonsVisible(driver != null)
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        view?.showLoading(state == LoadState.RUNNING)
+    }
+
     private fun showDrivers(drivers: List<Driver>) {
+        this.drivers = drivers
         view?.showDrivers(drivers)
     }
 
